The official and vlog columns can only be loaded by explicit page number, and nothing here remembers how far a merchant's list has got, so a screen that wants more than the first page must keep its own counter. Let callers ask for the following page of either column per merchant. Failed or empty responses must not skip a page, and existing queries must behave as before.

The view model sends a fixed pageSize of 100, so a merchant with more than 100 videos in a column needs more than one query. Today the success callbacks only forward data to the listener, and no record is kept of which page has arrived. VideoPresenter passes 1 to both queryOfficialVideos and queryVlogVideos, so any screen that wanted to go further would have to count pages itself, once per column and per merchant, and decide when the counter may advance.

The view model is the right owner for that position, because it sees both the requested page and the outcome. I keep one map, loadedVideoPages, keyed by the sourceType value and the entityId, and add queryNextOfficialVideos and queryNextVlogVideos, which work out the page and delegate to the existing methods. A single counter per column would be smaller, but a late response for one merchant could then overwrite the position of another. Advancing the counter when the request is sent would also be simple, but a network error would then silently skip a page. So I record the page in onSuccess only, and before the listener runs, so that a listener which immediately asks for more already gets the following page.

Take entityId "42" after queryOfficialVideos(1, "42", listener) has succeeded with data. Under the present lines the listener receives the data and the number 1 is forgotten. Under the new lines the entry for "1" and "42" holds 1, so queryNextOfficialVideos("42", listener) requests page 2. If that request fails, the entry stays at 1 and the next call requests page 2 again. The vlog column for "42" has its own entry, so with nothing loaded there its first call requests page 1.

Some cases need a deliberate answer. A success with null data does not move the position, since nothing was loaded. A null pageIndex is not recorded either, because I do not know which page the service picks for it. An explicit query for page 1 that returns data sets the position back to 1, which is what a refresh wants. Two calls made before the first response arrives both request the same page, so a screen still has to avoid overlapping loads. The view model also does not detect the end of the list; the caller has to judge that from the data it receives. The map has no locking, which is fine if the callbacks arrive on the main thread, as they probably do, but that should be checked.

The existing methods keep their parameters, and the listener still receives the same data, so current callers are unaffected. The header comment should mention the new methods, and the pageSize comment should no longer speak of only two. A test should pin down that a success moves the position by one page, that an error or null data leaves it alone, and that columns and merchants do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a merchant's videos from a single list service and hands the result, or the
  * error text, to a RequestCallBack. Both query methods build the same parameter map and differ
- * only in sourceType, so they stay interchangeable apart from which column they load.
+ * only in sourceType, so they stay interchangeable apart from which column they load. The
+ * queryNext methods wrap them and continue after the last page that loaded.
  */
 package com.galvara.video.broadcast.ui.videomainpage
 
@@ -14,9 +15,42 @@
 
 class VideoViewModel : AbsVideoListViewModel() {
     /**
-     * A fixed page size of 100 is sent with every query from both methods.
+     * A fixed page size of 100 is sent with every query.
      */
     val pageSize = 100
+
+    // Last page that loaded with data, keyed by sourceType and entityId.
+    private val loadedVideoPages = hashMapOf<Pair<String, String?>, Int>()
+
+    /**
+     * Loads the official page after the last one that loaded for this merchant, or page 1 if none
+     * has. A failed or empty response is not counted, so the same page is requested again.
+     */
+    fun queryNextOfficialVideos(
+        entityId: String?,
+        listener: RequestCallBack<LeagueMerchantVideoShopVO>
+    ) {
+        queryOfficialVideos(nextVideoPage("1", entityId), entityId, listener)
+    }
+
+    /**
+     * Does the same as queryNextOfficialVideos for the vlog column, which has its own position.
+     */
+    fun queryNextVlogVideos(
+        entityId: String?,
+        listener: RequestCallBack<LeagueMerchantVideoShopVO>
+    ) {
+        queryVlogVideos(nextVideoPage("2", entityId), entityId, listener)
+    }
+
+    private fun nextVideoPage(sourceType: String, entityId: String?): Int =
+        (loadedVideoPages[Pair(sourceType, entityId)] ?: 0) + 1
+
+    private fun recordVideoPage(sourceType: String, entityId: String?, pageIndex: Int?) {
+        if (pageIndex != null) {
+            loadedVideoPages[Pair(sourceType, entityId)] = pageIndex
+        }
+    }
 
     //官方栏目
     fun queryOfficialVideos(
@@ -38,6 +72,7 @@
             map,
             object : HttpRequestCallback<LeagueMerchantVideoShopVO>() {
                 override fun onSuccess(data: LeagueMerchantVideoShopVO?) {
+                    if (data != null) recordVideoPage("1", entityId, pageIndex)
                     // The data is forwarded as received, possibly null, so callers must handle an
                     // empty response.
                     listener.onSuccess(data)
@@ -70,6 +105,7 @@
             map,
             object : HttpRequestCallback<LeagueMerchantVideoShopVO>() {
                 override fun onSuccess(data: LeagueMerchantVideoShopVO?) {
+                    if (data != null) recordVideoPage("2", entityId, pageIndex)
                     // A possibly null response is forwarded unchanged to the caller.
                     listener.onSuccess(data)
                 }
